The table of metafile record names repeats the same storing and boxing ceremony on every entry, so the only parts that matter, the constant and its text, are hard to pick out and compare. Clean up the object creation, drawing and bitmap entries that close the table, from WMR_CREATEPALETTE to WMR_DIBSTRETCHBLT, so that each states just those two things, and have the name lookup stop building a fresh Integer on each call. This is tidying only: every record type must keep its present text, odd spellings included, and the public table must stay usable as it is.

Each entry at the end of the static block has the form debugHash.put(new Integer(WMR_X), "WMR_X"). The table, the put call and the boxing are the same on all twenty lines from WMR_CREATEPALETTE to WMR_DIBSTRETCHBLT; only the constant and the text vary. How a key is made is therefore decided twenty times over in this stretch, and getNameByType decides it once more with its own new Integer(type). None of this is wrong in behaviour, but it is noise around the two values a reader has to compare.

That comparison matters, because the constant and the text are meant to match and nothing checks that they do. The last entry shows it: WMR_DIBSTRETCHBLT is stored under the text "WMR_DIBSTRECHBLT", with a T missing. It is easy to read past that when the line is mostly ceremony. I leave the spelling alone, since the text is what a lookup hands back and this is meant to change no output, but a leaner entry makes such a slip easier to see.

The simplest remedy is a small private static method, enter, that takes the int and the text and does the boxing and the put. An entry then becomes enter(WMR_POLYGON, "WMR_POLYGON"). The method sits directly after the debugHash declaration. Static initialisers run in textual order, so the Hashtable already exists by the time the static block makes its first call, and calling a static method from that block is ordinary Java. It stays private because filling the table is this class's own business.

I consider two other shapes. Deriving the text from the constant's name by reflection would remove the repetition altogether, but it would turn "WMR_DIBSTRECHBLT" into the correct spelling and so change what callers get; it would also need a rule for which constants to leave out. Relying on autoboxing inside each put would shorten the lines, but it would still repeat the table and the call on every one. A named method keeps the constant and the text side by side, still searchable, and leaves one place that knows how an entry is stored.

For boxing I use Integer.valueOf, both in enter and in getNameByType. The Integer constructor is deprecated in newer Java versions, and valueOf may reuse an instance instead of allocating one. Hashtable finds keys by hashCode and equals, so it makes no difference that the entries just before this stretch, such as WMR_STARTPAGE, still box with the constructor: the two forms give equal keys. WMF already looks names up in debugHash with Integer.valueOf(function), and that line keeps compiling and finding the same strings, because the field keeps its name, type and visibility.

Two inputs make this concrete. With the value of WMR_DIBSTRETCHBLT, getNameByType today boxes it with new Integer, finds the equal key and returns "WMR_DIBSTRECHBLT"; afterwards it boxes with valueOf, finds the key that enter stored and returns the same misspelled text. With a number that has no entry, say 7 if no constant uses it, the lookup gives null both before and after, and the return line falls back to String.valueOf, giving "7".

The one thing that differs underneath is object identity: a key may now be a shared Integer where it used to be a fresh one. Only code comparing keys with == could notice, and that would hardly work with the present keys either. I keep the order of the twenty entries, so the table is filled in the same sequence as today. The earlier entries keep the direct form for now, which leaves two styles in the block; they can move over later in the same way, since both styles store equal keys.

A test should pin down the texts rather than the method. It could go through the twenty constants and check that getNameByType returns the exact literal, with "WMR_DIBSTRECHBLT" spelled as it stands, and that debugHash.get(Integer.valueOf(...)) returns the same string. One number without an entry should come back as its decimal form, and one earlier entry such as WMR_STARTDOC should still resolve, which covers keys made by the constructor being found through valueOf.

@@ -21,6 +21,15 @@
      * each get and put.
      */
     public final static Hashtable<Integer, String> debugHash = new Hashtable<Integer, String>();
+
+    /**
+     * Stores name as the text for the given record type. The boxing is done here, so that an
+     * entry states only its constant and its text. The text is kept exactly as passed.
+     */
+    private static void enter(int type, String name) {
+        debugHash.put(Integer.valueOf(type), name);
+    }
+
     static {
         // The header constant is the only negative key; its name is stored under that value like
         // any record type.
@@ -79,26 +88,26 @@
         debugHash.put(new Integer(WMR_RESETDC), "WMR_RESETDC");
         debugHash.put(new Integer(WMR_STARTDOC), "WMR_STARTDOC");
         debugHash.put(new Integer(WMR_STARTPAGE), "WMR_STARTPAGE");
-        debugHash.put(new Integer(WMR_CREATEPALETTE), "WMR_CREATEPALETTE");
-        debugHash.put(new Integer(WMR_CREATEPATTERNBRUSH), "WMR_CREATEPATTERNBRUSH");
-        debugHash.put(new Integer(WMR_DIBCREATEPATTERNBRUSH), "WMR_DIBCREATEPATTERNBRUSH");
-        debugHash.put(new Integer(WMR_CREATEPENINDIRECT), "WMR_CREATEPENINDIRECT");
-        debugHash.put(new Integer(WMR_CREATEFONTINDIRECT), "WMR_CREATEFONTINDIRECT");
-        debugHash.put(new Integer(WMR_CREATEBRUSHINDIRECT), "WMR_CREATEBRUSHINDIRECT");
-        debugHash.put(new Integer(WMR_POLYGON), "WMR_POLYGON");
-        debugHash.put(new Integer(WMR_POLYLINE), "WMR_POLYLINE");
-        debugHash.put(new Integer(WMR_TEXTOUT), "WMR_TEXTOUT");
-        debugHash.put(new Integer(WMR_EXTTEXTOUT), "WMR_EXTTEXTOUT");
-        debugHash.put(new Integer(WMR_POLYPOLYGON), "WMR_POLYPOLYGON");
-        debugHash.put(new Integer(WMR_STRETCHDIB), "WMR_STRETCHDIB");
-        debugHash.put(new Integer(WMR_ANIMATEPALETTE), "WMR_ANIMATEPALETTE");
-        debugHash.put(new Integer(WMR_ESCAPE), "WMR_ESCAPE");
-        debugHash.put(new Integer(WMR_DRAWTEXT), "WMR_DRAWTEXT");
-        debugHash.put(new Integer(WMR_CREATEREGION), "WMR_CREATEREGION");
-        debugHash.put(new Integer(WMR_BITBLT), "WMR_BITBLT");
-        debugHash.put(new Integer(WMR_DIBBITBLT), "WMR_DIBBITBLT");
-        debugHash.put(new Integer(WMR_STRETCHBLT), "WMR_STRETCHBLT");
-        debugHash.put(new Integer(WMR_DIBSTRETCHBLT), "WMR_DIBSTRECHBLT");
+        enter(WMR_CREATEPALETTE, "WMR_CREATEPALETTE");
+        enter(WMR_CREATEPATTERNBRUSH, "WMR_CREATEPATTERNBRUSH");
+        enter(WMR_DIBCREATEPATTERNBRUSH, "WMR_DIBCREATEPATTERNBRUSH");
+        enter(WMR_CREATEPENINDIRECT, "WMR_CREATEPENINDIRECT");
+        enter(WMR_CREATEFONTINDIRECT, "WMR_CREATEFONTINDIRECT");
+        enter(WMR_CREATEBRUSHINDIRECT, "WMR_CREATEBRUSHINDIRECT");
+        enter(WMR_POLYGON, "WMR_POLYGON");
+        enter(WMR_POLYLINE, "WMR_POLYLINE");
+        enter(WMR_TEXTOUT, "WMR_TEXTOUT");
+        enter(WMR_EXTTEXTOUT, "WMR_EXTTEXTOUT");
+        enter(WMR_POLYPOLYGON, "WMR_POLYPOLYGON");
+        enter(WMR_STRETCHDIB, "WMR_STRETCHDIB");
+        enter(WMR_ANIMATEPALETTE, "WMR_ANIMATEPALETTE");
+        enter(WMR_ESCAPE, "WMR_ESCAPE");
+        enter(WMR_DRAWTEXT, "WMR_DRAWTEXT");
+        enter(WMR_CREATEREGION, "WMR_CREATEREGION");
+        enter(WMR_BITBLT, "WMR_BITBLT");
+        enter(WMR_DIBBITBLT, "WMR_DIBBITBLT");
+        enter(WMR_STRETCHBLT, "WMR_STRETCHBLT");
+        enter(WMR_DIBSTRETCHBLT, "WMR_DIBSTRECHBLT");
     }
 
     /**
@@ -109,7 +118,7 @@
     public static final String getNameByType(int type) {
         // The int is boxed to an Integer so that it equals the keys stored above. The name comes
         // back exactly as stored, so a trailing space is kept where an entry has one.
-        String name = debugHash.get(new Integer(type));
+        String name = debugHash.get(Integer.valueOf(type));
         // A null lookup means there is no entry. String.valueOf then keeps the result non-null for
         // every input, including 0 and negative values.
         return (name == null) ? String.valueOf(type) : name;
